The handlers for tab bar changes and for the H5 container work out some of their values inline, which makes both hard to read. The tab bar handler spells out the whole page path translation in the middle of its posting loop. The container handler sorts the height into four cases, although two of them treat an Integer alike and the other two truncate alike. Please simplify this so each rule is stated once, apart from the work that uses it. Posted events, accepted height types, resulting heights and failures must all stay as they are.

Two handlers here mix a small conversion rule with the action that uses its result. In postMainTabChange the loop over the options creates an EventMainTabChangeInfo, and a fifteen-line switch on currentPagePath then sits between that and the copying of the option's own keys. In showH5Container a chain of instanceof tests stands between the check for the "height" key and the creation of the container. Neither rule is complicated, but each takes up more room than the work around it.

The switch has a second awkwardness. Three of its branches differ only in the string they hand to setFrom, while the default branch leaves the whole method from inside the switch and the loop. A reader has to notice that one return among several breaks to learn that an unknown path posts nothing. Today only a comment above the switch says so, and the method's Javadoc does not mention it.

The height chain repeats itself. The first branch takes an Integer and casts it to int, only for it to be boxed again into the Integer variable. The last branch casts whatever is left to Integer, which would handle an Integer just as well. The Double and Float branches both unbox and cast to int, which is what intValue does on either type. So there are really two rules: truncate a Double or Float, and treat everything else as an Integer.

I want each rule in a private static method next to the handler that uses it. getTabChangeFrom takes the path and returns the name to report, or null when the path is not one it knows. toHeight takes the raw parameter and returns an Integer. The handlers then read as a sequence of steps, and the early exit for an unknown path becomes a plain null check in the loop. The unknown-path rule moves into the Javadoc of postMainTabChange, where someone sending the request would look for it.

The obvious next step is to compute the name once before the loop, since it depends only on currentPagePath. I am leaving the call inside, because moving it changes corner cases. With an empty options list and a null path, the loop body never runs today and nothing happens, whereas a lookup ahead of the loop would switch on null and throw. With an unknown path and a first element that is not a JSONObject, the loop variable's cast fails today, whereas an early exit would hide that. Repeating a string switch for each option costs next to nothing, so I prefer to keep the behaviour exact.

For the height, the tempting shortcut is to test for Number and call intValue on anything that matches. That would be shorter still, but it would start accepting a Long or a BigDecimal, both of which fail the Integer cast today. Accepting them may be worth doing one day, but it is a change in what the scheme takes and not a simplification. I therefore name Double and Float explicitly and use Number only to share the call once the type is known.

Null needs care as well. The guard before the conversion only asks whether the "height" key exists, so the value can still be null. At present the final cast lets null through, and the Integer variable carries it to load. toHeight must therefore return Integer and not int, and it should use an if and not a conditional expression, because mixing int and Integer operands there would unbox the null and throw inside the conversion.

Some example values show the match. A height of 120.7 as a Double is cast to 120 in the present chain, and intValue gives 120 in the new method. An Integer 300 goes through the first branch now and through the plain cast afterwards, giving 300 both times. For tabs, "wsm/cash/cash-home" sets the from value to "cashHome" before and after, and "mine" is passed through unchanged. A path such as "orders" reaches the default return at the first option today; afterwards it yields null and the handler returns at the same point.

Nothing changes for callers. The handler signatures stay as they are and both helpers are private. I know the component is registered by its class, and the helpers are static and add no state, so that registration is unaffected. The comment about height types moves along with the code it describes, so it does not linger beside a single call.

Tests should pin the conversions through the handlers. For tabs, I would cover each of the five known paths with its reported name, and an unknown path with two options to confirm that no event is posted. For heights, I would cover an Integer, a Double and a Float with a fractional part, and a Long that must still fail with a ClassCastException. That last case guards against someone later widening the check to every Number by accident.

@@ -108,7 +108,7 @@
     /**
      * Requires both "options" and "currentPagePath", and options must be a List of fastjson
      * JSONObject. One EventMainTabChangeInfo is posted per option, with only the keys that are
-     * present copied.
+     * present copied. If getTabChangeFrom does not know currentPagePath, no event is posted at all.
      */
     public final void postMainTabChange(Context context, Map<String, Object> params, NavigationCallback2 callback) {
         if (params.containsKey("options") && params.containsKey("currentPagePath")) {
@@ -118,24 +118,11 @@
                 List<JSONObject> objs = (List<JSONObject>) options;
                 for (JSONObject obj : objs) {
                     EventMainTabChangeInfo mainTabChangeInfo = new EventMainTabChangeInfo();
-                    // The from value depends only on currentPagePath: three paths are passed
-                    // through, two are mapped to shorter names, and any other path returns at the
-                    // first option, so no event is posted at all.
-                    switch (currentPagePath) {
-                        case "servicecenter":
-                        case "mine":
-                        case "receive":
-                            mainTabChangeInfo.setFrom(currentPagePath);
-                            break;
-                        case "wsm/cash/cash-home":
-                            mainTabChangeInfo.setFrom("cashHome");
-                            break;
-                        case "boss/index":
-                            mainTabChangeInfo.setFrom("boss");
-                            break;
-                        default:
-                            return;
-                    }
+                    String from = getTabChangeFrom(currentPagePath);
+                    if (from == null) {
+                        return;
+                    }
+                    mainTabChangeInfo.setFrom(from);
 
                     if (obj.containsKey("type")) {
                         mainTabChangeInfo.setType(obj.getIntValue("type"));
@@ -149,6 +136,24 @@
                     RxBus.getDefault().post(mainTabChangeInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * Three paths are passed through, two are mapped to shorter names, any other gives null.
+     */
+    private static String getTabChangeFrom(String currentPagePath) {
+        switch (currentPagePath) {
+            case "servicecenter":
+            case "mine":
+            case "receive":
+                return currentPagePath;
+            case "wsm/cash/cash-home":
+                return "cashHome";
+            case "boss/index":
+                return "boss";
+            default:
+                return null;
         }
     }
 
@@ -183,25 +188,24 @@
         if (TextUtils.isEmpty(url) || !params.containsKey("height")) {
             return;
         }
-        // Height may arrive as Integer, Double or Float and is truncated to an int, so 120.7
-        // becomes 120; any other type goes through a plain Integer cast.
-        Object heightObject = params.get("height");
-        Integer height;
-        if (heightObject instanceof Integer) {
-            height = (int) params.get("height");
-        } else if (heightObject instanceof Double) {
-            height = (int) ((double) params.get("height"));
-        } else if (heightObject instanceof Float) {
-            height = (int) ((float) params.get("height"));
-        } else {
-            height = (Integer) heightObject;
-        }
+        Integer height = toHeight(params.get("height"));
         // context must be a BaseRenneVelActivity.
         h5Container = new H5Container((Activity) context, ((BaseRenneVelActivity) context).getInstanceId());
         h5Container.load(url, height);
 
     }
 
+
+    /**
+     * A Double or Float is truncated, so 120.7 becomes 120; anything else must be an Integer or
+     * null.
+     */
+    private static Integer toHeight(Object height) {
+        if (height instanceof Double || height instanceof Float) {
+            return ((Number) height).intValue();
+        }
+        return (Integer) height;
+    }
 
     /**
      * A missing or empty url falls back to "/page/main".
